When a URL is copied, the clipboard prompt notification stays in the shade until the user taps it or something else clears it. A prompt about a URL copied hours ago is stale and clutters the shade, and the user has to swipe it away by hand. The prompt should expire on its own about one minute after it is posted. Copying another URL must give the newer prompt its full minute, so an older prompt's countdown never removes it. Dismissing the prompt explicitly must also stop any pending expiry.

Today the constructor builds a notification with a content intent and `setAutoCancel(true)`. `show()` posts it under id 1, and `dismiss()` cancels `notificationId`. Nothing removes the notification over time. It goes away only when the user taps it, when the user swipes it, or when a caller invokes `dismiss()`. The clipboard monitor probably creates a fresh instance and calls `show()` for every copied URL. So the prompt reflects the last copy, however old that copy is. That is the gap: the prompt is only useful right after the copy, yet it lingers indefinitely.

The code suggests two possible fixes. One is a builder-level timeout. That depends on newer notification APIs and a newer support library than this file clearly relies on, so it is risky here. The other is to schedule the cancellation myself with a `Handler` on the main looper. `Handler` and `Looper` are plain platform classes, and the main looper always exists, so a static handler created at class load is safe. Because it posts to the main looper, it does not matter which thread the monitor calls `show()` from.

The subtle part is the shared id. `notificationId` is static and every instance posts under it, so a newer notification replaces an older one. If each instance scheduled its own runnable, an older instance's timer could fire and cancel the newer prompt early. I avoid this by making both the expiry `Runnable` and the handler static. The runnable fetches the `NotificationManager` from `AppContext` and cancels `notificationId`. `show()` first removes any pending expiry, then posts the notification, then schedules the expiry again. At any moment at most one expiry is pending, and it always belongs to the most recent `show()`. `dismiss()` also removes pending expiries before cancelling, so an explicit dismissal leaves no timer behind.

While I am in `show()`, I replace the literal 1 with `notificationId`. The comment there exists only to explain why the literal happens to match. Since the expiry runnable and `dismiss()` both cancel `notificationId`, posting under the same field keeps all three in step by construction. The comment then becomes unnecessary, and I replace it with one that explains the expiry reset. The header comment says "show posts the notification and dismiss cancels it", which no longer covers everything, so it gains a sentence about expiry.

Here is one example. A URL is copied at t = 0 and never tapped. Under the present lines the notification is still in the shade at t = 10 minutes. Under the new lines the runnable fires at t = 60000 ms and cancels id 1.

Here is a second example. URL A is copied at t = 0 and URL B at t = 40 s. Today B replaces A and then stays forever. With the change, B's `show()` removes A's pending runnable, which was due at 60 s, and reposts it for 100 s. B therefore stays visible for its whole minute.

A few edge cases remain. If the user taps the prompt, auto-cancel removes it and the pending expiry later cancels an id that is no longer posted, which is harmless. If a newer prompt has appeared by then, its `show()` has already replaced that runnable. Callers keep the same methods and signatures, and `dismiss()` still cancels when the manager exists. A test should pin down three things: the notification is cancelled after the expiry delay, a second `show()` before the delay postpones cancellation to a full delay after the second call, and `dismiss()` leaves no runnable queued on the main looper. Robolectric's looper control would probably suit this.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification that offers to open a URL copied to the clipboard.
  * Tapping it launches BrowserActivity with the URL as its data and with extras that mark the
  * launch as coming from the clipboard prompt. The constructor does all the setup, show posts the
- * notification and dismiss cancels it.
+ * notification and dismiss cancels it. A posted prompt expires on its own one minute after the most
+ * recent show, since a URL copied long ago is no longer worth offering.
  */
 package com.veltetor.clipboard;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.veltetor.BrowserActivity;
@@ -25,6 +28,22 @@
      * newer notification replaces the older one.
      */
     private static int notificationId = 1;
+    /** How long a posted prompt stays before it is cancelled automatically. */
+    private static final long EXPIRY_MILLIS = 60 * 1000;
+    /**
+     * The handler and the expiry task are static like the id, so only one expiry is ever pending
+     * and it always belongs to the latest show; an older instance cannot cancel a newer prompt.
+     */
+    private static final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            NotificationManager manager = (NotificationManager) AppContext.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(notificationId);
+            }
+        }
+    };
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
 
@@ -51,11 +70,15 @@
     }
 
     void show() {
-        // The literal 1 equals notificationId, so dismiss cancels this same notification.
-        notificationManager.notify(1, builder.build());
+        // Drop the expiry of any earlier prompt, post the new one under the shared id, and give it
+        // a full expiry period of its own.
+        expiryHandler.removeCallbacks(expiry);
+        notificationManager.notify(notificationId, builder.build());
+        expiryHandler.postDelayed(expiry, EXPIRY_MILLIS);
     }
 
     void dismiss() {
+        expiryHandler.removeCallbacks(expiry);
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
